Every ad lookup pays for opening the packaged almanac database from scratch. Both the single-day and the whole-month query close the database when they finish, so the next call has to reopen the file. The single-day query also asks SQLite for every matching row when it only ever reads the first, and the month query grows its result list while filling it. These lookups run whenever a day or month is displayed. They should reuse the already-open database and skip the extra work, while returning exactly the same ads, the same null for a missing day, and the same empty list for an empty month.

Today both `queryAd` and `queryAds` call `getReadableDatabase()`, run a distinct query on the `ad` table, map the rows through `new Ad(cursor)`, close the cursor and then call `db.close()`. The comments say this outright: each call opens the database again through `getReadableDatabase`. SQLiteOpenHelper, which SQLiteAssetHelper builds on, keeps the database it opens and returns that same instance on later calls, as long as it is still open. Closing it after each query throws that away. Every lookup therefore reopens the database file and sets up a fresh connection before running a query that is usually cheap.

The helper is meant to be long-lived. The repository holds one `AdDatabaseHelper` in a field and sends every single-day and monthly lookup through it. Leaving the database open inside that helper is the normal pattern on Android. I therefore drop both `db.close()` calls and keep closing only the cursors, which is where the real resources per query sit. The helper's inherited `close()` is still available if an owner wants to release the connection. There is a second benefit. Two overlapping queries on the same helper can no longer have one of them close the shared database under the other, which can probably happen with the current code if calls overlap.

`queryAd` reads only the row that `moveToFirst` lands on, yet it passes a null limit, so SQLite prepares the full matching set. I pass "1" as the limit so only one row is produced and fetched. The query has no `orderBy` and its selection is unchanged, so the row that comes back is the first row SQLite would have returned anyway. The null result for an empty cursor also stays.

Both methods also rebuild the same eleven-element projection array on every call. I move it into one private static final `COLUMNS` array, keeping the same names in the same order, so whatever `Ad(Cursor)` relies on about column positions still holds. This is small, but it is allocation on the same path and it removes the duplicated literal.

In `queryAds`, the list is created at the default size before the cursor exists and then grows as rows are added. Once the cursor is there, `getCount()` gives the exact number of rows, so I size the list from it. I also replace the `moveToFirst` / `isAfterLast` / `moveToNext` walk with a plain `while (cursor.moveToNext())`. A new cursor sits before the first row, so the first `moveToNext` lands on row 0, and an empty cursor simply never enters the loop. When the cursor is null the method still returns an empty `ArrayList`, never null, as the Javadoc promises. Row order is untouched because there is still no `orderBy`.

I considered keeping `distinct` as the spot to optimise, since `_id` is in the projection and rows are almost certainly unique already. Dropping it would be a behaviour bet on the data rather than on these lines, so it stays. The comments do need mending. The class header says each query closes the database, the `queryAd` Javadoc says the database is closed before returning, and the inline comment about reopening on every call becomes false. All three are rewritten to say the database stays open and is reused.

Take month 3, day 14, language "fr" as an example. Today the call opens the database, queries with arguments "fr", "3" and "14" and no limit, builds the Ad from the first row, and closes the database. A second call for day 15 reopens it. With the new lines, the first call opens the database, and the day-15 call gets the same open instance back from `getReadableDatabase`. Each query carries limit "1", and the returned Ad is the same. For `queryAds(3, "fr")` returning 31 rows, the old list starts at the default capacity and has to grow along the way, while the new one is allocated for 31 up front. The 31 ads come back in the same order.

A test should pin down several things. Repeated `queryAd` calls return equal ads. A day without a row still yields null. A month without rows still yields an empty, non-null list. A month's list has the same size and order as before. The database reported by `getReadableDatabase` is still open after a query returns.

@@ -1,7 +1,8 @@
 /*
  * Reads almanac ad rows from a packaged SQLite database handled by SQLiteAssetHelper, filtered by
- * language and month, and optionally by day. Each query opens a readable database, maps cursor
- * rows into Ad objects and closes both the cursor and the database before returning.
+ * language and month, and optionally by day. Each query reuses the helper's readable database,
+ * maps cursor rows into Ad objects and closes the cursor before returning. The database itself
+ * stays open between queries so repeated lookups do not reopen the file.
  */
 package fr.talvedor.almafus.data;
 
@@ -18,6 +19,10 @@
 
 public class AdDatabaseHelper extends SQLiteAssetHelper {
 
+    // Projection shared by every ad query; order matters to the Ad(Cursor) mapping.
+    private static final String[] COLUMNS = new String[] { "_id", "_month", "_day", "_itemname", "_quantity",
+            "_itemid", "_merydename", "_title", "_description", "_type", "_kamas" };
+
     public AdDatabaseHelper(Context context) {
         // Opens the fixed file "alma_v5.db" at schema version 1 with the default cursor factory.
         this(context, "alma_v5.db", null, 1);
@@ -32,21 +37,21 @@
 
     /**
      * Returns the ad for one day in one language, or null when no row matches. Only the first
-     * matching row is read, and the database is closed before returning.
+     * matching row is requested and read; the database stays open for the next call.
      */
     public Ad queryAd(int month, int day, String lang) {
         SQLiteDatabase db = getReadableDatabase();
         // Distinct query with the filter values bound as strings. For example, month 3 and day 14
-        // become "3" and "14" in the selection arguments.
+        // become "3" and "14" in the selection arguments. Limited to one row since only the
+        // first is read.
         Cursor cursor = db.query(true,"ad",
-                new String[] { "_id", "_month", "_day", "_itemname", "_quantity", "_itemid", "_merydename", "_title",
-                        "_description", "_type", "_kamas" },
+                COLUMNS,
                 "_lang=? AND _month=? AND _day=?",
                 new String[] { lang , String.valueOf(month), String.valueOf(day) },
                 null,
                 null,
                 null,
-                null);
+                "1");
         Ad ad = null;
         // A null or empty cursor leaves ad as null, which is how "no ad for this day" reaches the
         // caller.
@@ -56,9 +61,8 @@
             }
             cursor.close();
         }
-        // The database is closed after every query, so each call opens it again through
-        // getReadableDatabase.
-        db.close();
+        // The database is left open: the helper keeps the instance, so the next
+        // getReadableDatabase call reuses it instead of reopening the file.
         return ad;
     }
 
@@ -67,29 +71,27 @@
      * list, not null. No orderBy is given, so the order of days is whatever SQLite returns.
      */
     public List<Ad> queryAds(int month, String lang) {
-        List<Ad> ads = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(true,"ad",
-                new String[] { "_id", "_month", "_day", "_itemname", "_quantity", "_itemid", "_merydename", "_title",
-                        "_description", "_type", "_kamas" },
+                COLUMNS,
                 "_lang=? AND _month=?",
                 new String[] { lang , String.valueOf(month) },
                 null,
                 null,
                 null,
                 null);
+        List<Ad> ads;
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // Each row is turned into an Ad while the cursor points at it, then the cursor
-                // advances, until it passes the last row.
-                while (cursor.isAfterLast() == false) {
-                    ads.add(new Ad(cursor));
-                    cursor.moveToNext();
-                }
+            // Sized from the row count so the list never grows while filling. The cursor starts
+            // before the first row, so each moveToNext lands on the next row until none remain.
+            ads = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ads.add(new Ad(cursor));
             }
             cursor.close();
+        } else {
+            ads = new ArrayList<>();
         }
-        db.close();
         return ads;
     }
 }
